The recharge record list leaves no trace of what it asks the server for or what comes back. A failed page shows only a toast, and the page number is quietly stepped back. A count of rows received is never recorded, and replies dropped for a detached fragment or an unknown reply code vanish silently. Paging problems need to be diagnosable from the device log.

Today requestData hands page, pageSize and the credentials to ServerApi.fetchRechargeRecords with no record of which page was requested or whether it was a refresh or a load-more. On the reply side, RechargeHandler returns early when the weak reference is cleared or the fragment is no longer added, and again nothing is recorded. In the error branch the only signal is showStatusToast with the server message; a failed load-more then decrements page without any trace. In the success branch the number of rows parsed under RecordRechargeItem's simple name is never recorded, and the switch has no default, so a reply code other than 0 or 33 passes through without a word. When a user reports that a list stops paging or shows the empty view, there is nothing on the device to reconstruct the sequence.

I want one log line per request and one per reply outcome, all under a single static TAG so that the nested static handler can use it without touching the fragment. I am using android.util.Log directly, since it is part of the platform the file already builds on, and it needs one new import. Debug level fits the normal flow: the request, a received page and a dropped reply. Warning level fits a server error and an unexpected reply code. I am not moving the toast into a helper or reshaping the branches, because the point is to observe the existing paging logic, not to change it.

The error log line goes before showStatusToast and records page and isRefresh as they are before the rollback, so the line shows which page actually failed. It reads the server message again from the bundle with the same key. For the success path I log after records is assigned, with the count written as "null" when the parcelable list is missing, because that case probably leads updateList to show the empty view and should be told apart from an empty list. The new default branch only logs. refreshComplete and the status-view switch have already run before the switch, so behaviour for unknown codes stays as it is.

Take a load-more from page 1 that fails. Now the user sees a toast and page silently returns to 1. With the new lines the log reads a request with page=2, pageSize=10 and isRefresh=false, then a failure for page=2 with the server message, noting the rollback. Take a refresh that returns nine rows. Now nothing is recorded. Afterwards the log shows the request with page=1 and isRefresh=true, then the received line with count=9, which explains why no further footer pull is offered if updateList probably requires a full page of ten.

Nothing outside this class changes. The newInstance caller, the handler's messages and the adapter calls behave as before. A test with a mocked reply should check that codes 0 and 33 still toggle the list exactly as they do now, and that an unknown code only logs.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorterel.xianqianbao.R;
@@ -45,6 +46,7 @@
      * load-more retries the same page.
      */
     private int page = 1;
+    private static final String TAG = "RecordRechargeChild";
     private final int pageSize = 10;
     private boolean isRefresh = true;
     /**
@@ -168,6 +170,8 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "request recharge records: page=" + page + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh);
         ServerApi.fetchRechargeRecords(handler, page, pageSize,
                 application.getUid(), application.getAccessToken());
     }
@@ -228,8 +232,12 @@
         @Override
         public void handleMessage(Message msg) {
             RecordRechargeChildFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                Log.d(TAG, "reply what=" + msg.what + " dropped, fragment already collected");
+                return;
+            }
             if (!fragment.isAdded()) {
+                Log.d(TAG, "reply what=" + msg.what + " dropped, fragment not added");
                 return;
             }
 
@@ -246,6 +254,10 @@
                 // An error reply takes back a load-more's page increment, so the next footer pull
                 // asks for the same page again.
                 case 0:
+                    Log.w(TAG, "recharge records request failed: page=" + fragment.page
+                            + ", isRefresh=" + fragment.isRefresh
+                            + (fragment.isRefresh ? "" : " (rolling back page)")
+                            + ", message=" + msg.getData().getString("str_server_message"));
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
                     if (!fragment.isRefresh) {
                         fragment.page--;
@@ -262,7 +274,13 @@
                     // isRefresh.
                     fragment.records = msg.getData()
                             .getParcelableArrayList(RecordRechargeItem.class.getSimpleName());
+                    Log.d(TAG, "recharge records received: page=" + fragment.page
+                            + ", isRefresh=" + fragment.isRefresh + ", count="
+                            + (fragment.records == null ? "null" : String.valueOf(fragment.records.size())));
                     fragment.updateList();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled reply what=" + msg.what);
                     break;
             }
         }
